Expired challenges in the cache get in the way of live ones. When the host-wide entry for a URL has expired, a lookup returns nothing, even if an unexpired entry is stored for that exact path. The same call made again then finds it. Once the cache is full, a new challenge can also push out a live entry while expired ones keep their places, and a challenge stored during a lookup can be discarded along with the expired one it replaced. An expired entry should never hide, displace or take away a live one. Host-wide entries should still win while they are live.

The cache answers one question: does a live challenge apply to this URL? Lookup tries the host-wide key first and the host-plus-path key second, and only then asks whether what it found has expired. That order is the root of the trouble. Expiry is checked once, on the winner, after the choice between the two candidates has already been made.

The present code in get shows this plainly. The path key is built and tried only when the host-wide lookup gives null. An expired host-wide challenge is not null, so the path lookup is skipped, the expiry test then fires, the entry is removed and the method returns null. The comment above that test even says there is no fallback to the path entry. I read that as a description of a gap and not as a rule worth keeping, because the removal makes the outcome depend on how often the caller asks.

Take example.com with an expired host-wide challenge and a live one stored under "example.com/a/b". A first get for path /a/b on that host finds the host-wide entry, removes it and returns null. An identical second get misses on the host-wide key, tries "example.com/a/b" and returns the live challenge. Nothing about the live entry changed between the two calls, so the first answer is simply wrong. With the new lines the first call drops the expired entry, moves on to the path key and returns the live challenge straight away.

The fix for this part is to make expiry a property of each single lookup. A small helper, getLive, takes a key and returns either a live challenge or null, removing an expired one as it goes. Then get only has to try one key and, on null, the other. Precedence stays as it is: a live host-wide entry is returned before the path key is ever tried. If both are expired, both are removed and the caller gets null, which is the right answer.

I considered keeping the current shape and adding a second lookup inside the expiry branch. That would need its own expiry test and its own removal for the path entry, so the same three steps would stand twice in one method. Putting them behind one key-based helper avoids that, and it also gives me a single place in which to deal with the next problem.

That next problem is timing. Today the lookup, the expiry test and the removal are separate steps, and the removal goes by key alone. One thread can read an expired challenge, a second thread can then store a fresh one under the same key, and the first thread's cache.remove(key) throws the fresh one away. The cache is process-wide, so calls from several threads are to be expected. The outcome is again an expired entry costing a live one, which is why I treat it as part of the same fault.

LruCache is documented as thread-safe, and its documentation says that several operations can be made atomic by synchronizing on the cache itself. So getLive holds that monitor across the read, the test and the removal. A concurrent put either completes before the read, in which case the fresh challenge is what gets read, or waits until the expired one is gone. Comparing references just before removal would narrow the window but would still need the lock to close it, so I take the lock directly. Since the field now serves as a monitor, I also make it final.

The third way an expired entry harms a live one is capacity. The cache is created with room for 1000 entries, and put just calls cache.put, leaving eviction to recency. Recency knows nothing about expiry. An expired challenge leaves only when a lookup happens to hit its key, when another challenge is stored under that key or when it becomes the least recently used, so a recently touched but now expired entry outlives an older live one.

Suppose the cache holds 1000 entries, 400 of them expired, and the least recently used one is live. Storing a challenge under a new key today evicts that live entry and keeps all 400 dead ones. With the new lines, put sees that the cache is full and the key is new, removes the 400 expired entries first, and then stores the challenge, leaving 601. The live entry survives. If none of the 1000 has expired, the sweep removes nothing and the least recently used entry goes, just as it does now.

The sweep runs only when it can matter. Below capacity nothing is evicted, and replacing an existing key does not grow the cache, so in both cases put goes straight to storing. The check for an existing key uses cache.get, which marks that entry as recently used, but the entry is about to be overwritten anyway. For the walk itself I go over snapshot(), a copy, so removing from the cache during the loop is safe and reading the copy leaves the recency order of the survivors alone.

The cost is a copy and a scan of at most 1000 entries whenever a new key arrives at a full cache. If everything is live, that scan repeats for each new key. I think this is acceptable, since challenges are probably stored far less often than URLs are looked up, and lookups never sweep. A timer or a sweep on every call would be more machinery than a cache of this size deserves. The sweep and the expiry test both run under the monitor, so isExpired ought to be quick and take no locks of its own. It is probably a simple time comparison, but that still has to be checked.

There is one thing I leave alone on purpose. If a caller stores a challenge that has already expired, it still replaces whatever sits under that key, even a live entry. It could be argued that this is the same fault, but the caller chose to store it, and an expired challenge may be a deliberate way of cancelling an earlier one. Replacement by key is the documented contract of put, so I keep it.

Some boundary cases are worth a look. For a URL with an empty path the host-wide key and the path key should be equal, so the second lookup repeats the first and misses, which is harmless. An unparsable URL still leads both lookups to the key "/", as the comment on get says. The comments on the class, the field, put and get need to describe the new treatment of expired entries, and the remark about not falling back has to go.

Tests should pin down the first call, not only the second: an expired host-wide entry plus a live path entry must yield the path entry at once, and a live host-wide entry must still beat a live path one. Two expired entries must yield null. For capacity, I would fill the cache with a live entry as the least recently used and an expired one more recent, store one new key, and assert that the live entry is still found; a companion case with only live entries should show the oldest one evicted. The race is hard to provoke reliably, so there I would rely on the lock being easy to review.

@@ -2,8 +2,11 @@
  * Keeps Challenge objects in one process-wide LRU cache, keyed by a normalized host plus path, so
  * a request URL can be matched to a stored challenge. put builds the key from the challenge's own
  * host and path. get parses the URL, tries the host-only key first and then the host-plus-path
- * key, and drops an expired hit. Both keys pass through the same slash trimming, so host
+ * key, and returns the first live entry. Both keys pass through the same slash trimming, so host
  * "example.com" with path "/a/b/" becomes "example.com/a/b".
+ *
+ * An expired entry counts as absent: it never hides a live entry from get, and it gives up its
+ * place before a live entry is evicted by put.
  */
 package com.didichuxing.security.challenge.cache;
 
@@ -11,13 +14,18 @@
 import android.util.LruCache;
 
 import java.net.URL;
+import java.util.Map;
 
 public class ChallengeCache {
     private static volatile ChallengeCache instance;
     /**
-     * Holds at most 1000 entries; past that, the least recently used entry is evicted.
-     */
-    private LruCache<String, Challenge> cache = new LruCache<>(1000);
+     * Holds at most 1000 entries. Past that, expired entries go first; if there are none, the least
+     * recently used entry is evicted.
+     *
+     * LruCache synchronizes its own methods on itself, so holding this object's monitor makes
+     * several calls atomic.
+     */
+    private final LruCache<String, Challenge> cache = new LruCache<>(1000);
 
     private ChallengeCache() {
     }
@@ -39,19 +47,30 @@
 
     /**
      * Null is ignored. A challenge whose host and path normalize to an existing key replaces the
-     * older entry.
+     * older entry. A new key in a full cache first clears out the expired entries, so a live one is
+     * evicted only when every entry is live.
      */
     public void put(Challenge challenge) {
         if (challenge == null) return;
         String host = challenge.getHost();
         String uri = challenge.getPath();
         String key = buildKey(host, uri);
-        cache.put(key, challenge);
+        synchronized (cache) {
+            boolean full = cache.size() >= cache.maxSize();
+            // Replacing an entry evicts nothing, so only a new key needs room
+            if (full && cache.get(key) == null) {
+                removeExpired();
+            }
+            cache.put(key, challenge);
+        }
     }
 
     /**
      * If the URL cannot be parsed, host and path stay null and both lookups use the key "/",
      * matching only an entry stored with empty host and path.
+     *
+     * Expired entries met on the way are removed and skipped, so the result is null only when
+     * neither key has a live entry.
      */
     public Challenge get(String urlString) {
         String host = null;
@@ -64,24 +83,47 @@
             // no-op
         }
 
-        // A host-wide entry takes precedence over a host+path entry
-        String key = buildKey(host, null);
-        Challenge challenge = cache.get(key);
+        // A live host-wide entry takes precedence over a host+path entry
+        Challenge challenge = getLive(buildKey(host, null));
         if (challenge == null) {
-            key = buildKey(host, uri);
-            challenge = cache.get(key);
+            challenge = getLive(buildKey(host, uri));
+        }
+        return challenge;
+    }
+
+    /**
+     * Returns the entry stored under the key, or null if there is none or it has expired. An
+     * expired entry is removed.
+     *
+     * The lookup and the removal happen under one lock. Otherwise a fresh challenge put under the
+     * same key in between would be removed in place of the expired one.
+     */
+    private Challenge getLive(String key) {
+        synchronized (cache) {
+            Challenge challenge = cache.get(key);
             if (challenge == null) {
                 return null;
             }
-        }
-
-        // key still holds whichever lookup matched, so exactly that entry is removed. An expired
-        // host-wide entry returns null without falling back to the path entry.
-        if (challenge.isExpired()) {
-            cache.remove(key);
-            return null;
-        }
-        return challenge;
+            if (challenge.isExpired()) {
+                cache.remove(key);
+                return null;
+            }
+            return challenge;
+        }
+    }
+
+    /**
+     * Removes every expired entry. Walks a snapshot, so entries can be removed during the loop and
+     * the recency order of the remaining ones is untouched.
+     */
+    private void removeExpired() {
+        synchronized (cache) {
+            for (Map.Entry<String, Challenge> entry : cache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     private String keyForUrl(String urlString) {
